A push sender can only reach the menu through `Key:Applications`, which toggles it. The sender cannot know the phone's current state, so a push meant to show the menu may close it, and sending it twice undoes the first. Accept two more push keys: `Key:OpenApplications`, which always leaves the menu in front, even of an active application, and `Key:CloseApplications`, which closes it if it is open. Both do nothing, yet still report success, when the menu is already as asked. The button and `Key:Applications` must behave exactly as they do today.

The push side of this class has one command. `handlePush` compares the URI with `APPLICATIONS_KEY`, whose value is `Key:Applications`, calls `toggleMenu` and adds a result of "Success" with 0. For any other URI it does nothing and adds no result. Only one `KeyBinding` is created, for that same key, so the toggle is all a sender can ask for.

A toggle suits somebody standing at the device, because that person sees whether the menu is up before pressing. A remote sender does not. The first thing `toggleMenu` asks is `this.isInFocus()`, and if that is true it calls `requestToClose(FocusRequester.PREVIOUS)`. A push meant to bring up the menu therefore takes it away whenever the user happens to have it in focus. The sender still gets "Success", so nothing tells it that the opposite happened.

Repetition makes this worse. Suppose no application is active and the menu is closed. One push of `Key:Applications` goes to the last branch, opens `menuItem` through `quitHandler` and raises the menu. If the menu then holds the focus, a second identical push closes it. A sender that retries after a lost response cannot do so safely, and the cure is a command that names the wanted state instead of a change of state.

I could change what `Key:Applications` does, for instance by making it open only. That would break the key for everyone who relies on it to close the menu, so the toggle stays as it is and the explicit commands get their own keys. I could also carry the command in `uriType`, which `onPush` receives and drops, but I don't know what values arrive there, and giving them a new meaning would be a guess.

For the names I keep the `Key:` prefix, since that is the form already bound here. I put the verb before the noun, giving `Key:OpenApplications` and `Key:CloseApplications`, so that neither begins with the full text of `Key:Applications`. I expect `KeyBinding` to match the whole string, but if it ever matched by prefix, a name such as `Key:ApplicationsOpen` could also fire the toggle. Avoiding that costs nothing.

The open command needs its own decision logic, because the toggle's branches don't all end with the menu in front. When an active application exists but is out of focus, `toggleMenu` raises the menu and then calls `app.raise()`, so the application ends up on top. When the application is in focus and the menu is active behind it, the toggle closes the menu. Neither is right for a sender who asked to see the menu.

So `ensureMenuShown` returns at once if the menu has the focus. If an active application is in focus and the menu is not active, it uses `manager.showMenu()`, the same route the toggle takes in that state. In every other case it opens the menu if needed and raises it, without raising the application afterwards. That difference from the toggle is deliberate: otherwise a repeated open could first put the application on top and only then the menu.

Closing is simpler. `ensureMenuClosed` calls `requestToClose(FocusRequester.PREVIOUS)` when the menu is in focus or active, and does nothing otherwise. I test both conditions because the toggle closes on focus alone in one branch and on being active in another, and the explicit command should cover at least both. It also covers an active menu while some other application is active but out of focus, where the toggle would raise things instead.

The open-if-inactive-then-raise sequence already stands twice in `toggleMenu`, and the new command would make a third copy. I move it into `raiseMenu` and flatten the nested branches at the same time, so the four outcomes without focus read as one chain. The order of calls must not move: focus is checked before the manager is asked for the active application, `quitHandler.open(menuItem)` precedes `raise()`, and `app.raise()` comes last.

Checking the flattened toggle against the present one by state: with focus, it closes. With no active application, it opens if inactive and raises. With an application out of focus, it does the same and then raises the application. With an application in focus, an inactive menu goes through `manager.showMenu()` and an active one closes. These are the same five results as now, which matters because the stimulus path shares this method.

As a worked example, take `Key:OpenApplications` arriving while the menu has the focus. Under the present code no binding exists for it, and even if it reached `handlePush` the comparison would fail, leaving no action and no result. Under the new code `ensureMenuShown` returns straight away, the menu stays up, and the result is "Success" with 0. For contrast, `Key:Applications` in the same state closes the menu both before and after.

A second example is an active application in focus with the menu active behind it. `Key:Applications` closes the menu, now as before. `Key:OpenApplications` raises it, and `Key:CloseApplications` closes it. Once the menu is no longer active, a further `Key:CloseApplications` makes no request to close and still reports "Success" with 0. I report success there because the state the sender wanted holds. An unknown URI still gets no result, so `handlePush` tracks whether it recognised the key.

The bindings need care at both ends. All three use the one `pushQueue` proxy, so there is nothing extra to remove from the queue manager, but each `KeyBinding` has to be kept in a field and unbound in `releaseResources3`, next to the present `keyBinding.unbind()`. If one were missed, its key would probably remain bound to a proxy that has already been removed. That several bindings may share one queue seems likely from the constructor's use here, but it should be confirmed on a device.

A test should drive `handlePush` with a fake `PendingRequest` through each combination of menu focus, menu activity and active application. For the open key it should pin that no request to close is ever made and that `app.raise()` is never called; for the close key, that an inactive, unfocused menu is left alone. It should also hold the toggle's five outcomes fixed, check that all three keys give exactly one "Success" result and that any other URI gives none.

@@ -2,9 +2,10 @@
  * Runs as the menu application that opens and closes the main menu. Both a press stimulus from the
  * input manager, filtered by handler id and event type, and a push of the applications key lead to
  * toggleMenu. toggleMenu closes, opens, or raises the menu depending on focus and on the active
- * application. isInitialized creates the model, its view and screen model, the stimulus and push
- * proxies and the key binding, and registers this app with AppManager. releaseResources3 undoes
- * the proxies, key binding and log registration.
+ * application. Pushes of the open and close keys lead to ensureMenuShown and ensureMenuClosed,
+ * which do nothing when the menu is already as asked. isInitialized creates the model, its view
+ * and screen model, the stimulus and push proxies and the key bindings, and registers this app
+ * with AppManager. releaseResources3 undoes the proxies, key bindings and log registration.
  */
 package cip.g3.menuapp;
 
@@ -48,14 +49,26 @@
    // Push
    private static final String APPLICATIONS_KEY = "Key:Applications";
 
+   /**
+    * Unlike the applications key, these two name the wanted state, so a sender can repeat them
+    * without undoing the first push.
+    */
+   private static final String OPEN_APPLICATIONS_KEY = "Key:OpenApplications";
+
+   private static final String CLOSE_APPLICATIONS_KEY = "Key:CloseApplications";
+
    private static final String APPLICATIONS_INIT = "Init:Applications";
 
    /**
-    * The menu entry that toggleMenu opens through quitHandler when this app is not active.
+    * The menu entry that raiseMenu opens through quitHandler when this app is not active.
     */
    private FeatureComponentWrapper menuItem;
 
    private KeyBinding keyBinding;
+
+   private KeyBinding openKeyBinding;
+
+   private KeyBinding closeKeyBinding;
 
    private PushQueue pushQueue;
 
@@ -100,8 +113,10 @@
       inputManager.lightLamp(EVENT_HANDLER_ID, PRESS_EVENT, 1, 0);
       pushQueue = (PushQueue)
          getQueueManager().createProxy(new KeyEventRegistration(this), PushHandler.TYPE);
-      // Binds the applications key to the push proxy; releaseResources3 calls unbind on it.
+      // Binds the menu keys to the one push proxy; releaseResources3 calls unbind on each.
       keyBinding = new KeyBinding(pushQueue, APPLICATIONS_KEY);
+      openKeyBinding = new KeyBinding(pushQueue, OPEN_APPLICATIONS_KEY);
+      closeKeyBinding = new KeyBinding(pushQueue, CLOSE_APPLICATIONS_KEY);
       /** Manually show the view to fill the data **/
       model.show();
       // Register this application instance as the menu application instance
@@ -119,6 +134,8 @@
       getQueueManager().removeProxy(inputHandler);
       getQueueManager().removeProxy(pushQueue);
       keyBinding.unbind();
+      openKeyBinding.unbind();
+      closeKeyBinding.unbind();
       MenuLog.registry.unregister(MenuLog.MODULE_ID);
    }
 
@@ -133,52 +150,78 @@
 
    private void toggleMenu()
    {
-      // With focus, the menu closes to the previous holder. Without focus and with an active app
-      // out of focus, the menu is opened if needed and raised, then the app is raised above it.
-      // With the active app in focus, an inactive menu asks the manager to show it and an active
-      // one closes. With no active app, the menu is opened if needed and raised.
+      // With focus, the menu closes to the previous holder.
       if (this.isInFocus())
       {
          this.requestToClose(FocusRequester.PREVIOUS);
+         return;
+      }
+      AppManager manager = AppManager.getInstance();
+      Application app = manager.getActiveApplication();
+      if (app == null)
+      {
+         raiseMenu();
+      }
+      else if (!app.isInFocus())
+      {
+         // The active app ends up above the menu.
+         raiseMenu();
+         app.raise();
+      }
+      else if (!this.isActive())
+      {
+         manager.showMenu();
       }
       else
       {
-         // There is an active application
-         AppManager manager = AppManager.getInstance();
-         Application app = manager.getActiveApplication();
-         if (app != null)
-         {
-            if (!app.isInFocus())
-            {
-               if (!this.isActive())
-               {
-                  quitHandler.open(menuItem);
-               }
-               this.raise();
-               app.raise();
-            }
-            else
-            {
-               if (!this.isActive())
-               {
-                  manager.showMenu();
-               }
-               else
-               {
-                  this.requestToClose(FocusRequester.PREVIOUS);
-               }
-            }
-         }
-         else
-         // no active applications.
-         {
-            if (!this.isActive())
-            {
-               quitHandler.open(menuItem);
-            }
-            this.raise();
-         }
-      }
+         // The menu is open behind the app in focus.
+         this.requestToClose(FocusRequester.PREVIOUS);
+      }
+   }
+
+   /**
+    * Brings the menu to the front and never closes it. Unlike toggleMenu, it does not raise the
+    * active app above the menu, so repeating it changes nothing.
+    */
+   private void ensureMenuShown()
+   {
+      if (this.isInFocus())
+      {
+         return;
+      }
+      AppManager manager = AppManager.getInstance();
+      Application app = manager.getActiveApplication();
+      if (app != null && app.isInFocus() && !this.isActive())
+      {
+         manager.showMenu();
+      }
+      else
+      {
+         raiseMenu();
+      }
+   }
+
+   /**
+    * Closes the menu to the previous focus holder, also when it is open behind an app.
+    */
+   private void ensureMenuClosed()
+   {
+      if (this.isInFocus() || this.isActive())
+      {
+         this.requestToClose(FocusRequester.PREVIOUS);
+      }
+   }
+
+   /**
+    * Opens the menu entry if this app is not active yet, then raises this app.
+    */
+   private void raiseMenu()
+   {
+      if (!this.isActive())
+      {
+         quitHandler.open(menuItem);
+      }
+      this.raise();
    }
 
    //PushHandler
@@ -190,10 +233,27 @@
    public final void handlePush(String uri,
                        PendingRequest retrieval)
    {
-      // Only the applications key is handled and reported as a success; other URIs get no result.
+      // Only the menu keys are handled and reported as a success, also when the menu is already
+      // as asked; other URIs get no result.
+      boolean handled = true;
       if (uri.equals(APPLICATIONS_KEY))
       {
          toggleMenu();
+      }
+      else if (uri.equals(OPEN_APPLICATIONS_KEY))
+      {
+         ensureMenuShown();
+      }
+      else if (uri.equals(CLOSE_APPLICATIONS_KEY))
+      {
+         ensureMenuClosed();
+      }
+      else
+      {
+         handled = false;
+      }
+      if (handled)
+      {
          retrieval.addItemResult(uri, "Success",
                                  0);
       }
